The channel list can only ever show every channel it was given. With a long channel list, a viewer has to scroll to find a channel, and the screen has no way to narrow the rows down. The adapter should be able to show only the channels whose name contains a typed text, ignoring case, or whose number starts with it. Clearing the text should show all channels again. Row positions and the list the adapter hands out must keep matching what is on screen. New channel data should keep whatever filter is in force.

Today the adapter keeps a single `list` of `ResultChanel`. `updateList` clears it, copies the caller's channels into it and calls `notifyDataSetChanged`. `getCount` and `getView` read only that list, and `getList` hands out the same live list. Whatever the fragment passes in is exactly what appears, row for row. There is no way to show a subset short of the caller building its own filtered copy and passing it through `updateList`. That would also throw away the full set, because the adapter stores nothing else.

The gap belongs to this class. It owns the list that drives the rows, so it is the natural place to keep the full set next to the shown subset. I want a second list, `allChannels`, that always holds what the last `updateList` delivered. I also want a stored query, `filterText`, that decides which of those channels go into `list`. Because `getCount`, `getView` and `getList` keep reading `list`, they need no change. Positions still line up with rows, and a click handler that indexes `getList()` by position gets the channel it tapped.

The code suggests another way: ArrayAdapter already has a `getFilter` mechanism. The field comment says ArrayAdapter's own storage stays empty, though, and its built-in filter works on that storage and on each item's `toString`. Using it would mean moving the data into the superclass storage and changing how `getCount` works. A plain `setFilter(String)` method that rebuilds `list` synchronously is smaller, runs on the UI thread like `updateList` already does, and leaves the existing behaviour alone when no filter is set.

The matching rule rests on the fields `getView` already displays. A channel matches if its name, lower-cased with the default locale, contains the trimmed and lower-cased query. It also matches if its number, turned into a string, starts with the query. That way typing "sp" or "12" both work. I leave the genre out, because `setText` takes it in `getView` and I am not sure it is text rather than an id. A null or blank query clears the filter. I store that case as `filterText = null` rather than an empty string, so "no filter" is explicit and `matchesFilter` simply returns true.

`updateList` keeps its contract. It still throws from `addAll` when passed null, and it still refreshes. It now fills `allChannels` and then calls `applyFilter`, which clears `list`, copies in the matching channels in their original order and notifies. So the old order of clear, copy and notify holds. I add a sentence to its comment saying the current filter is applied to new data. That way a refresh from the server does not silently drop the viewer's search. The `getList` comment needs mending too. It is still the live list, but while a filter is set it holds only the matching channels.

There are edge cases. A channel with a null name must not crash the filter, so the name check is guarded. For the number I use `String.valueOf(getNumber())`, which yields "null" instead of throwing. `getView` still calls `toString` on it, so rows themselves are unchanged. If the query matches nothing, `list` is empty and `getCount` returns 0. If a caller passes `getList()` back into `updateList`, the copy now goes into `allChannels` first, so the shown channels survive. `Locale` needs an import.

Take two channels, "News 24" with number 5 and "Sport" with number 12. Today, after `updateList`, `getCount` returns 2 and nothing can change that. With the new code and no filter it is still 2. `setFilter("SP")` leaves only "Sport", so `getCount` is 1 and `getList().get(0)` is Sport. `setFilter("1")` also leaves only Sport, because "12" starts with "1" and neither name contains it. `setFilter("  ")` brings both back.

A test should pin down that the count with no filter equals the input size. It should check case-insensitive name matching and prefix matching on the number. It should check that `updateList` called while a filter is set yields only the matching new channels in their original order. It should also check that a null or blank query restores the full list.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.ixmevo.air_link.R;
 import tv.ixmevo.air_link.model.dto.chanel.Chanel;
@@ -29,6 +30,11 @@
      * getCount and getView read only this list; ArrayAdapter's own storage stays empty.
      */
     private List<ResultChanel> list = new ArrayList<>();
+    /**
+     * Every channel from the last updateList call; list holds only those matching filterText.
+     */
+    private List<ResultChanel> allChannels = new ArrayList<>();
+    private String filterText = null;
     private Context context;
     private LayoutInflater inflater;
 
@@ -40,11 +46,40 @@
 
    /**
     * Clears, copies and notifies in that order; passing null throws from addAll.
+    * The current filter, if any, is applied to the new channels.
     */
    public void updateList(List<ResultChanel> list){
+       allChannels.clear();
+       allChannels.addAll(list);
+       applyFilter();
+   }
+
+   /**
+    * Shows only channels whose name contains the query, ignoring case, or whose number starts
+    * with it. A null or blank query shows every channel again.
+    */
+   public void setFilter(String query){
+       if(query == null || query.trim().isEmpty()){
+           filterText = null;
+       } else {
+           filterText = query.trim().toLowerCase(Locale.getDefault());
+       }
+       applyFilter();
+   }
+
+   private void applyFilter(){
        this.list.clear();
-       this.list.addAll(list);
+       for(ResultChanel chanel : allChannels){
+           if(matchesFilter(chanel)) this.list.add(chanel);
+       }
        notifyDataSetChanged();
+   }
+
+   private boolean matchesFilter(ResultChanel chanel){
+       if(filterText == null) return true;
+       String name = chanel.getName();
+       if(name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) return true;
+       return String.valueOf(chanel.getNumber()).startsWith(filterText);
    }
 
     @Override
@@ -53,7 +88,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list of shown channels, not a copy; while a filter is set it holds only
+     * the matching channels, in the same order as the rows.
      */
     public List<ResultChanel> getList(){
         return list;
